While the portrait profile gate waits for its profile, the expanded toolbar shows nothing where the card belongs. The bar still reserves that space, half the screen at first, so the member sees a large blank area that looks broken rather than loading. Show a quiet, non-interactive outline of the card there until the profile arrives, and again if the profile goes away later. It should take exactly the height the bar is already reserving, so that it does not change how the bar collapses. UI tests need to find it under the tag ProfileGateToolbar_placeholder. The loaded card should behave as it does today.

The title slot of `CustomLargeTopAppBar` consists of a single `profile?.let { shown -> ... }`. When the collected `profile` is null, the lambda emits nothing at all. The bar does not shrink to match, because `breakpointHeight = cardHeight` is passed whether or not there is a card, and `cardHeight` begins at half the screen height. The result is a tall, empty expanded area. The file's header comment describes exactly this, saying that the title area stays empty but keeps its starting height.

Take a screen height of 800. `cardHeight` starts at 400 dp, so with a null profile the present lines hand the bar a break point of 400 dp and a title with no content. With the new lines the break point is still 400 dp, but the title holds a rounded surface 400 dp high with three pale blocks centred in it: a circle of 96 dp, a bar of 160 by 24 dp, and a wide block 48 dp high. With 16 dp between them, the blocks take 200 dp, which leaves 100 dp above and 100 dp below.

The other way to remove the blank area would be to collapse the bar while the profile is null, by passing a small `breakpointHeight`. I decide against it. The toolbar would then open small and jump to its full size when the profile arrives, and the collapse limit, which the header comment says is set to minus that height, would change sharply at the same moment. Keeping the reserved space and giving it content is calmer, and it leaves the scroll geometry alone.

The placeholder therefore takes its height from `cardHeight` instead of choosing its own. It only reads that value and never writes it. If it reported a measurement as the card does, a guess would be feeding the break point, and the starting value would lose its meaning. Reading also covers a second case: if the flow holds a profile and later returns to null, `cardHeight` still contains the last measured height. If the card had measured 320 dp, the placeholder is drawn at 320 dp and the bar does not move. Under the present lines the same sequence leaves a 320 dp hole.

In the title slot I copy `profile` into a local `shown` and branch on null. `profile` is a delegated property, so Kotlin cannot smart-cast it directly, whereas the local value can be used as non-null in the else branch. That keeps the name `shown`, so the existing `ProfileGateExpanded` call, including its `remember(shown)` flow, stays exactly as it is. When a profile is present, the title composes the same card with the same arguments as before. The move from placeholder to card can still shift the bar once, when the card measures itself and its height differs from the starting value, but that adjustment already happens today.

The placeholder is a private composable in this file, since nothing outside the toolbar needs it. It is built from `Column`, `Box` and `background`, which come from Compose foundation, already in use here for `padding`. For the colours I use translucent white: 6 percent for the surface and 12 percent for the blocks. The bar already uses `Color.White` for its action icon, so white should read well on this background. I would still want a designer to confirm the two alpha values, because a dedicated skeleton colour token may exist elsewhere.

I considered a pulsing alpha, which is a common look for skeletons. It would keep an animation running for as long as the profile is missing, and a static shape already answers the actual complaint, which is that the area looks empty. It can be added later inside the private composable without touching the toolbar. The blocks only suggest a picture, a name and a button. They do not try to copy the real card's layout, because an exact copy would have to be kept in step with the card by hand.

Small heights need a thought, because the blocks have fixed sizes. With a screen height of 320 the starting height is 160 dp, less than the 200 dp the blocks want. `Column` measures its children in order against the space that remains, so the circle and the bar keep their sizes, and after the two gaps the last block is squeezed to 8 dp. Nothing spills out of the surface, which is acceptable for a temporary state on a very short window.

The placeholder has no click handler and no text, so it offers nothing to tap before there is a profile to act on. It carries only a test tag, applied with `withTestTag` in the same style as the profile button. I leave out a spoken loading message, since that would need a localised string, which is better handled as its own decision. The header comment and the KDoc both describe what the expanded bar shows, so both have to mention the placeholder. The comment beside `cardHeight` should also say that the placeholder uses that value.

A Compose test should start with a null flow and assert that `ProfileGateToolbar_placeholder` exists and is as high as half the configured screen height, within pixel rounding. It should then emit a profile and assert that the tag is gone. A third step should set the flow back to null and check that the placeholder returns at the card's last measured height rather than at the starting one. That last check matters most, because it fails if someone later gives the placeholder a fixed height of its own.

@@ -3,22 +3,34 @@
  * profile card, the action slot holds the profile icon, and the bar's break point follows the
  * card's measured height. The card measures itself after layout and writes cardHeight. The
  * recomposition that follows passes the new value as breakpointHeight, and the bar then sets its
- * collapse limit to minus that height. Until the flow holds a non-null profile, the title area
- * stays empty but keeps its starting height.
+ * collapse limit to minus that height. While the flow holds no profile, the title area shows a
+ * placeholder card instead. The placeholder is drawn at the current cardHeight and never writes
+ * it, so it leaves the break point alone.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.social.ui.models.OnlineVisibilitySettingWrapper
@@ -37,7 +49,8 @@
 
 /**
  * The portrait profile gate's toolbar: expanded, the profile's card (confirm and continue playing); as the page
- * scrolls it collapses to the row with the member's profile, whose tap calls [onProfileClick].
+ * scrolls it collapses to the row with the member's profile, whose tap calls [onProfileClick]. While [profileFlow]
+ * holds null, a placeholder of the same height stands where the card goes.
  */
 @Composable
 fun ProfileGateToolbar(
@@ -52,7 +65,7 @@
     // This is the screen height in dp from the configuration; for example, 800 gives a starting
     // card height of 400 dp.
     val screenHeight = LocalConfiguration.current.screenHeightDp
-    // Half the screen until the card reports its height.
+    // Half the screen until the card reports its height. The placeholder is drawn at this height.
     var cardHeight by remember { mutableStateOf((screenHeight * 0.5f).dp) }
     // These are fixed streams for the profile icon: the user type is always MEMBER and the
     // visibility stays null. Both are remembered, so the same flows are kept across
@@ -64,7 +77,14 @@
     CustomLargeTopAppBar(
         modifier = modifier,
         title = {
-            profile?.let { shown ->
+            val shown = profile
+            if (shown == null) {
+                ProfileGatePlaceholder(
+                    height = cardHeight,
+                    modifier = Modifier.withTestTag("ProfileGateToolbar_placeholder")
+                        .padding(horizontal = 16.dp),
+                )
+            } else {
                 ProfileGateExpanded(
                     profileFlow = remember(shown) { MutableStateFlow(shown) },
                     handler = handler,
@@ -90,3 +110,28 @@
         breakpointHeight = cardHeight,
     )
 }
+
+/**
+ * Stands in for the profile's card while there is no profile: a faint surface of the given [height] with blocks
+ * that suggest a picture, a name and a button. It is static and takes no input.
+ */
+@Composable
+private fun ProfileGatePlaceholder(
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val blockColor = Color.White.copy(alpha = 0.12f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(Modifier.size(96.dp).background(blockColor, CircleShape))
+        Box(Modifier.size(width = 160.dp, height = 24.dp).background(blockColor, RoundedCornerShape(4.dp)))
+        Box(Modifier.fillMaxWidth().height(48.dp).background(blockColor, RoundedCornerShape(4.dp)))
+    }
+}
